While the camera is streaming, the live picture is replaced as fast as the device delivers frames. The only way to keep one picture on screen is to stop the stream, which is awkward when an operator just wants to look at a part for a moment.

Let a view hold the current picture and later continue the same stream. While held, the device gets no frame requests, the picture still follows the size of its container, and the stream still counts as running. A hold must end when the stream ends, the job is changed or reset, or the connection drops. Existing start and stop calls keep working as they do today.

The camera loop in startCameraStreaming is a plain while (true). Each pass requests an image with Ervs.getImageInput, assigns it to cameraArea.image, sets fitWidth and fitHeight from the preferred size of viewArea, and starts over. Nothing in that body can make it wait, so the picture on screen lasts only until the next capture returns.

The controller therefore knows two situations only: a stream that runs and a stream that does not. An operator who wants to study one picture has to go through stopCameraStreaming, which cancels the coroutine and can also store a temporary image for the current job. That is a heavy operation for a short look, and continuing afterwards means starting a new stream.

I want a third situation, in which the coroutine stays alive but pauses between captures. I model it as an observable streamingHeld next to streaming, because views already work with flags of that kind here. The streaming property stays true during a hold, since the loop still exists and can still be stopped. A view that needs to tell a moving picture from a held one can look at both properties.

Setting streaming to false during a hold would be the obvious shortcut, but it would give that flag two meanings. Anything that reacts to it would take a held stream for a finished one and might offer to start another. Cancelling the coroutine and launching it again on release is no better, because the controller would then have to remember cameraArea, viewArea and the other start arguments just to resume.

The position of the wait inside the loop matters. I put it at the end of the pass, after the image has been assigned and fitted. A stream then always shows at least one picture before it can pause, so a hold can never leave the area empty. It also settles what happens to a frame that is already under way when the hold begins: it is still shown, and then the picture stays still.

Showing that last frame is deliberate. The save path calls Ervs.setImageToJob and then reads the base image back, and the device probably uses its most recently captured image there. If I dropped the frame under way, the operator could be looking at one picture while the device keeps a slightly newer one. With the frame shown and no further requests during the hold, the picture on screen and the one that gets saved should agree.

For the wait itself I considered a CompletableDeferred that release completes, which would avoid waking up at all. The present loop, however, also has the job of refitting the picture, because size changes are picked up on the next frame. During a hold there is no next frame, so a picture held in a small area would keep its old size after the area is enlarged. A short delay in a loop lets me refit on every wake-up, and 100 milliseconds is frequent enough for that while costing almost nothing.

Take a viewArea with a preferred size of 640 by 480 and a device that delivers frames F1, F2 and F3. Under the present code the picture goes from F1 to F2 to F3 with no way to intervene. With the new code, a hold requested while F2 is being captured lets F2 appear and then stops asking the device. If the preferred size becomes 1280 by 960 meanwhile, fitWidth and fitHeight follow within about 100 milliseconds and the image is still F2. After the release the loop requests F3, and streaming has been true throughout.

A hold must not outlive its stream, otherwise the next stream would freeze after its first frame. Instead of clearing the flag at each exit, I let streamingHeld listen to streaming and drop to false whenever streaming does. The normal stop and the error paths should all reset streaming, so this one rule covers them. For the same reason a hold request is ignored when streaming is false, because there is no picture to hold.

The loss of the connection needs its own treatment. Today the loop probably notices it because the next capture fails with an ErvsException, which the catch block handles. A held loop makes no requests, so it would sit on an old picture indefinitely. The wait therefore checks connected after each delay and releases the hold when it is false, after which the next capture runs into the same error handling as before. This assumes connected is true whenever streaming works, including any simulated device, which still has to be checked.

Changing the job is the other case where a hold goes stale. A picture frozen while one job was open says nothing about the next one, so both initializeDefault and resetAndInitializeWithJobId release it. In resetAndInitializeWithJobId I do this before updateJobList, so the live view resumes even if loading the job list fails. When nothing is held, the release changes nothing.

Cancellation needs no extra work. The wait suspends in delay, which is cancellable, so stopping a held stream ends the coroutine at that point instead of leaving it asleep. The two assignments of fitWidth and fitHeight would now be needed in three places, namely the loop, the hold and the saved temporary image, so I move them into one small private function that reads the same preferred sizes.

For existing callers nothing moves. The signatures of startCameraStreaming and stopCameraStreaming stay the same, and the media view that calls them gets the same frames as long as nobody requests a hold. In that case the wait finds streamingHeld false and returns at once, without a delay, so the frame rate is not affected.

A test should use a fake device that counts image requests. It should pin down that the count stops rising once a hold is in effect, that streaming stays true, that a changed preferred size reaches the image view during the hold, and that the count rises again after release. Further cases are a hold without a stream, which must leave streamingHeld false, a stop during a hold followed by a fresh start that runs freely, a job reset during a hold, and a connection that drops during a hold.

@@ -5,7 +5,8 @@
  * calibration maps. resetAndInitializeWithJobId drives the main path. It selects the job on the
  * device, fetches its base image, calibration image and tool state, then rebuilds the tool list,
  * which decides editJobComplete. Camera frames come from a single coroutine that
- * startCameraStreaming launches and stopCameraStreaming cancels.
+ * startCameraStreaming launches and stopCameraStreaming cancels. holdCameraStreaming keeps the
+ * current picture without ending that coroutine, and releaseCameraStreaming lets it continue.
  */
 package dra.smartcontroller.view.workcellmanager.vision.controllers
 
@@ -30,6 +31,7 @@
 import javafx.scene.image.WritableImage
 import javafx.scene.layout.AnchorPane
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import tornadofx.Controller
 import tornadofx.booleanBinding
 import tornadofx.onChange
@@ -71,6 +73,23 @@
     val connected = Ervs.connected.booleanBinding{ it == true }.apply { onChange { getLogger().info(SVM.Status, "visionController - connected = $it") } }
 
     val streaming = SimpleBooleanProperty(false).apply { onChange { getLogger().info(SVM.Status, "visionController - streaming = $it") } }
+
+    /**
+     * True while the live picture is held. The camera loop keeps running, so streaming stays true,
+     * but no further frames are requested from the device. Change it through holdCameraStreaming
+     * and releaseCameraStreaming.
+     */
+    val streamingHeld = SimpleBooleanProperty(false).apply {
+        onChange { getLogger().info(SVM.Status, "visionController - streamingHeld = $it") }
+        // A hold ends together with its stream, so the next stream never starts out held.
+        streaming.onChange { if (!it) set(false) }
+    }
+
+    /**
+     * Pause in milliseconds between two checks of a held stream; it bounds how late a release or
+     * a layout change is noticed.
+     */
+    private val holdCheckMillis = 100L
 
     /**
      * These three progress flags are set true by resetAndInitializeWithJobId and updateToolList,
@@ -208,6 +227,9 @@
 
         checkGrid = false
 
+        // A held picture belongs to the job that was open until now.
+        releaseCameraStreaming()
+
         firstLoadOfCurrentJob.value = true
     }
 
@@ -236,6 +258,10 @@
         currentHasBaseImage = false
 
         checkGrid = false
+
+        // A held picture belongs to the job that was open until now. It is released before the
+        // first device call below, so a failing load cannot leave the picture frozen.
+        releaseCameraStreaming()
 
         updateJobList()
 
@@ -356,8 +382,11 @@
                         cameraArea.image = image
                         // Each frame is resized to the container's preferred size, so later layout
                         // changes are picked up on the next frame.
-                        cameraArea.fitWidth = viewArea.prefWidthProperty().get()
-                        cameraArea.fitHeight = viewArea.prefHeightProperty().get()
+                        fitCameraArea(cameraArea, viewArea)
+                        // The hold is checked after the frame is shown, so a stream always shows
+                        // at least one frame, and a frame that was already requested when the hold
+                        // began still appears.
+                        waitWhileHeld(cameraArea, viewArea)
                     }
                 } catch (e: ErvsException) {
                     getLogger().error("비전 에러 : ", e)
@@ -397,8 +426,43 @@
             val tempImage = Ervs.getImageBaseTemp().right().get() as WritableImage
             currentBaseTempImage = tempImage
             cameraArea.image = tempImage
-            cameraArea.fitWidth = viewArea.prefWidthProperty().get()
-            cameraArea.fitHeight = viewArea.prefHeightProperty().get()
-        }
+            fitCameraArea(cameraArea, viewArea)
+        }
+    }
+
+    /**
+     * Keeps the current camera picture on screen until releaseCameraStreaming is called, the
+     * stream ends, the job is changed or reset, or the connection drops. Without a running stream
+     * there is no picture to hold, and the call does nothing.
+     */
+    fun holdCameraStreaming() {
+        if (streaming.value) { streamingHeld.value = true }
+    }
+
+    /**
+     * Lets a held stream continue with the next frame; does nothing when no picture is held.
+     */
+    fun releaseCameraStreaming() { streamingHeld.value = false }
+
+    /**
+     * Suspends the camera loop while the picture is held and returns at once when it is not.
+     */
+    private suspend fun waitWhileHeld(cameraArea: ImageView, viewArea: AnchorPane) {
+        while (streamingHeld.value) {
+            delay(holdCheckMillis)
+            // No new frame arrives during a hold, so layout changes have to be picked up here.
+            fitCameraArea(cameraArea, viewArea)
+            // A held stream sends no requests and would not notice a lost connection by itself.
+            // Releasing it lets the next capture fail and end the stream in the usual way.
+            if (!connected.value) { releaseCameraStreaming() }
+        }
+    }
+
+    /**
+     * Resizes the camera picture to the preferred size of its container.
+     */
+    private fun fitCameraArea(cameraArea: ImageView, viewArea: AnchorPane) {
+        cameraArea.fitWidth = viewArea.prefWidthProperty().get()
+        cameraArea.fitHeight = viewArea.prefHeightProperty().get()
     }
 }
